When saving the doctor's settings fails, the Sentry span around the write says nothing about it. A failed insert finishes with no status, a transaction that cannot start leaves the span open, and a failure while the transaction is ending leaves it open and already marked OK. We want every failed save to show up in the trace as a finished, failed span carrying the exception, and OK to mean the row was really committed. Callers must keep getting the same result or the same exception, and saving without an active span must work as before.

The span exists to tell us how a settings write went, but at present it only reports one outcome properly. `setStatus(SpanStatus.OK)` runs right after `setTransactionSuccessful()`, and nothing sets any other status. A trace can therefore show a good save, but a bad one appears either as a finished span with no status or as a span that never finishes.

There are three distinct holes. An exception from `insert` skips the OK line, goes through the `finally`, and finishes the span with neither status nor cause. An exception from `assertNotSuspendingTransaction()` or `beginTransaction()` is thrown after `startChild` has been created but before the `try` is entered, so `finish()` is never reached. And `setTransactionSuccessful()` only marks the transaction; the commit itself happens in `endTransaction()`. If that call throws, the span already says OK, and since `finish()` comes after it in the same `finally`, the span is left open as well.

The smallest answer would be a `catch` on the existing `try`, setting an error status. That covers only the insert case. The start of the transaction would still sit outside, and a throw from a `finally` is not seen by the `catch` of the same statement, so the commit case would still claim OK. The span has to enclose the whole transaction, including its end. I could nest two `try` statements inside `invokeSuspend`, but it reads better to move the database calls into a private static method, `insertInTransaction`, and let `invokeSuspend` deal with the span alone. The transaction keeps its order there: assert, begin, insert, mark successful, end in a `finally`.

Around that call, OK is set only once the method has returned, which means `endTransaction()` has returned too. A `catch (Throwable th)` attaches the exception with `setThrowable`, sets `SpanStatus.INTERNAL_ERROR` and rethrows the same object. The `finally` then only finishes the span. I catch `Throwable` rather than `Exception` because an `Error` in the middle of a write is just as much a failed save, and today's `finally` already runs for those. Rethrowing `th` needs no `throws` clause, as the calls inside declare no checked exceptions. I use one general status rather than sorting exceptions into finer ones, because the attached throwable already says what went wrong.

Take an insert that throws an `IllegalStateException`. Today the transaction rolls back, the span finishes with no status set here, and the exception goes up. With the change the rollback and the exception are the same, but the span finishes as `INTERNAL_ERROR` with that `IllegalStateException` attached. Now take an insert that works and an `endTransaction()` that throws, say because the disk is full. Today the span holds OK and is never finished; afterwards it is `INTERNAL_ERROR`, carries the exception and is finished.

Callers should notice nothing apart from the trace. One runs this action through `withContext` and another invokes it directly on its own scope, and both build it with the same three constructor arguments, which I leave alone. A successful save still returns `Unit.INSTANCE`. If both the insert and `endTransaction()` throw, the exception from `endTransaction()` still replaces the first, as it does now, and that is the one the span receives. With no active span `startChild` is null, and each use of it stays guarded.

The order at the end still holds: the transaction has ended before the span finishes, so the measured time still includes the commit or rollback. The class comment speaks only of an insert failure, so it needs to cover the start and the commit too, and to say that the span is marked as failed.

Tests should use a fake span and a database whose calls can be made to throw. They should pin down a finished `INTERNAL_ERROR` span with the very exception the caller receives, for a failure in `beginTransaction()`, in `insert` and in `endTransaction()`. A successful save should give OK set after `endTransaction()` and exactly one `finish()`. One run without an active span should confirm that the row is still written and that a failure still propagates.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes one DoctorAppSettings row through the settings DAO's insertion
  * adapter inside a single Room transaction, timed by an optional Sentry child span. It completes
- * with Unit; an insert failure propagates only after the transaction has ended and the span has
- * been finished.
+ * with Unit; a failure to start the transaction, insert the row or commit propagates only after
+ * any open transaction has ended and the span has been marked as failed, given the exception and
+ * finished.
  */
 package app.account;
 
@@ -43,6 +44,23 @@
         this.settings = doctorAppSettings;
     }
 
+    /**
+     * Writes the row in a transaction of its own. A normal return means that the transaction has
+     * been committed, not merely marked as successful.
+     */
+    private static void insertInTransaction(SecondaryDaoHolder settingsDao, DoctorAppSettings settings) {
+        settingsDao.database.assertNotSuspendingTransaction();
+        // The row is committed only if setTransactionSuccessful is reached; an exception from
+        // insert leaves the transaction unmarked, so endTransaction rolls it back.
+        settingsDao.database.beginTransaction();
+        try {
+            settingsDao.insertionAdapter.insert(settings);
+            settingsDao.database.setTransactionSuccessful();
+        } finally {
+            settingsDao.database.endTransaction();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown here, before any write.
@@ -56,21 +74,22 @@
         settingsDao.getClass();
         ISpan span = Sentry.getSpan();
         ISpan startChild = span != null ? span.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.SettingsDao") : null;
-        settingsDao.database.assertNotSuspendingTransaction();
-        // The row is committed only if setTransactionSuccessful is reached; an exception from
-        // insert leaves the transaction unmarked, so endTransaction rolls it back.
-        settingsDao.database.beginTransaction();
+        // The span covers the whole transaction, so a failed start or commit is recorded as well.
         try {
-            settingsDao.insertionAdapter.insert(settings2);
-            settingsDao.database.setTransactionSuccessful();
+            insertInTransaction(settingsDao, settings2);
             if (startChild != null) {
-                // OK status is set only on the success path.
+                // OK status is set only once the transaction has been committed.
                 startChild.setStatus(SpanStatus.OK);
             }
             return Unit.INSTANCE;
+        } catch (Throwable th) {
+            if (startChild != null) {
+                startChild.setThrowable(th);
+                startChild.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw th;
         } finally {
-            // Runs on success and failure alike: end the transaction first, then finish the span.
-            settingsDao.database.endTransaction();
+            // Runs on success and failure alike; the transaction has already ended by now.
             if (startChild != null) {
                 startChild.finish();
             }
